Some audio files come out with a wrong waveform. The channel count and sample rate are taken from the track header, but a decoder may put out audio with different values, for instance stereo at 44100 Hz for a track described as mono at 22050 Hz. Decoding then stops long before the end of the file, and samples of different channels are treated as successive moments in time. The waveform should cover the whole recording and follow the audio the decoder really delivers, even if that changes midway. Files whose header is right must keep their present waveform.

The waveform depends on two facts about the decoded PCM: how many channels are interleaved in it and how many frames to expect. In decodeAudio both come from the format of the selected track. numChannels and sampleRate are read with getInteger from that format, and numSamples is computed from the duration and that rate. Nothing afterwards corrects them, so they are treated as a description of the decoder's output, although they only describe the decoder's input.

MediaCodec has its own way to state what it puts out. dequeueOutputBuffer can return INFO_OUTPUT_FORMAT_CHANGED, and getOutputFormat then gives the real channel count and rate. The present loop handles a non-negative index and INFO_OUTPUT_BUFFERS_CHANGED, and lets the format signal fall through unused. The two descriptions can differ for AAC with spectral band replication or parametric stereo, where the header may give the core rate and channel count, and for multichannel tracks that a decoder mixes down to stereo.

Take ten seconds of audio whose header says mono at 22050 Hz while the decoder delivers stereo at 44100 Hz. numSamples is 220500. The stop test divides the buffer position by 2*numChannels, which is 2, so it fires after 441000 bytes. Real stereo frames take four bytes, so that is 110250 frames, or 2.5 seconds. The last call with isFinish true then presents a quarter of the recording as if it were all of it.

The values themselves are off as well. Suppose one stereo frame holds 1000 and -3000. With numChannels at 1, computeWaveform sees two frames with levels 1000 and 3000, and the block keeps 3000. The right level for that frame is the average of the absolute values, 2000. In the opposite case, a header with six channels and stereo output, three successive frames are averaged into one and the frame count comes out at a third of the true figure.

The smallest remedy is to overwrite numChannels when the format signal arrives. That is enough while the buffer is still empty, which is probably the usual moment for the first signal. It fails if the layout changes later, because computeWaveform goes over everything buffered so far with a single channel count, and the older bytes would then be read in the newer layout. Converting the whole buffer at that point would work, but it needs a second large allocation in a place where memory is already a concern.

I prefer to settle the channel question where each output buffer is appended, since the layout of that one buffer is known there. The buffer then holds one 16-bit level per frame, the average absolute amplitude over the channels, and computeWaveform no longer needs a channel count. It already reduces each frame to exactly this number before looking for the loudest one, so the averaging moves earlier and the integer division stays the same. A stereo file also needs only half the buffer space.

One detail needs care when the level is stored. The absolute value of -32768 is 32768, which does not fit in a signed short and would come back negative. I cap the level at Short.MAX_VALUE. That costs one step at the very top and cannot show, because the integer square root of both numbers is 181. I also write the two bytes explicitly, low byte first, because computeWaveform reads little-endian while a freshly allocated ByteBuffer is big-endian by default.

The expected frame count has to follow the sample rate. Recomputing it from the full duration is right only if nothing has been buffered yet. Scaling just the frames still to come works at any moment: the frames already buffered stay as they are, and the remainder is multiplied by the new rate over the old one, in long arithmetic so that it does not overflow. In the example the signal comes at zero frames, 220500 becomes 441000, and the stop test, now position divided by 2, fires only after all ten seconds. If the rate doubles after 100000 of 220500 frames, the target becomes 100000 plus 241000, so 341000.

When header and output agree, the new branch changes nothing: the ratio is 1, numSamples keeps its value, and numChannels is set to what it already was. For a stereo buffer of 8192 bytes there are 2048 frames before, and 2048 levels in 4096 bytes afterwards, so the blocks contain the same frames. This assumes that an output buffer holds whole frames, which decoders should always deliver; leftover samples that do not fill a frame are dropped.

One limit remains. If the sample rate changes in the middle of a file, blocks before and after the change hold the same number of frames but cover different lengths of time, so the drawing is slightly stretched in one part. Correcting that would mean resampling or blocks of varying size, which is out of proportion for a case this rare. The coverage of the recording and the level of every frame are still right.

For callers the signatures stay as they are. The program calls decodeAudio with 30 and 15 and receives results through the callback, which keeps working without a change. What they can notice is limited to files with a mismatch: decoding runs on to the real end, so it takes longer, may send more partial results on the way, and the final list describes the whole recording.

A test should decode a short file whose header and output agree, in mono and in stereo, and compare the final list with the present one value by value. A second should use a file with a mismatch and a loud passage only near its end, and require that passage to appear in the final result. Both need a real codec, so they belong on a device or emulator. The averaging deserves its own check: 1000 and -3000 give 2000, and a mono sample of -32768 gives 32767, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first audio track of a file into 16-bit PCM with MediaCodec and turns the buffered
  * samples into a list of loudness values between 0 and 1 for drawing a waveform. decodeAudio feeds
- * extractor samples into the codec and appends every decoded output buffer to one growing
- * ByteBuffer. Each time the input timestamp enters a new chunk of samplesPerChunk seconds, it runs
+ * extractor samples into the codec, reduces every decoded output buffer to one level per frame
+ * using the channel count the decoder reports, and appends the levels to one growing ByteBuffer.
+ * Each time the input timestamp enters a new chunk of samplesPerChunk seconds, it runs
  * computeWaveform over everything decoded so far and sends a partial result to the callback. A
  * last call with isFinish true follows once the loop ends. The extractor and codec live in static
  * fields so release(), called in decodeAudio's finally block, can free them.
@@ -35,14 +36,37 @@
     private static MediaCodec codec;
 
     /**
-     * Reads buf as little-endian 16-bit samples interleaved over numChannels and returns at most
-     * length values in 0..1.
+     * Reads the first size bytes of data as little-endian 16-bit samples interleaved over
+     * numChannels and appends one level per frame to buf, again as little-endian 16 bits. The
+     * level is the absolute amplitude averaged over the channels, so buf does not depend on the
+     * channel layout, which may change between two output buffers.
      */
-    private static List<Double> computeWaveform(ByteBuffer buf, int numChannels, int length) 
+    private static void appendFrameLevels(ByteBuffer buf, byte[] data, int size, int numChannels)
     {
-        // Counts frames, not bytes: each frame holds one 2-byte sample per channel, so 8192 bytes
-        // of stereo give 2048 frames.
-        int numFrames  = buf.position()/(2*numChannels);
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int numFrames = samples.remaining()/numChannels;
+        for (int i = 0; i < numFrames; i++) {
+            int sum = 0;
+            for (int k = 0; k < numChannels; k++) {
+                sum += Math.abs(samples.get());
+            }
+            // The absolute value of -32768 does not fit in a short. Capping it does not show,
+            // since computeWaveform takes the integer square root, 181 for 32767 and 32768 alike.
+            int level = Math.min(sum/numChannels, Short.MAX_VALUE);
+            buf.put((byte)level);
+            buf.put((byte)(level >> 8));
+        }
+    }
+
+    /**
+     * Reads buf as little-endian 16-bit levels, one per frame as written by appendFrameLevels, and
+     * returns at most length values in 0..1.
+     */
+    private static List<Double> computeWaveform(ByteBuffer buf, int length)
+    {
+        // Counts frames, not bytes: each frame holds one 2-byte level, so 4096 bytes give 2048
+        // frames.
+        int numFrames  = buf.position()/2;
         // A duplicate keeps buf's own position intact, since decodeAudio keeps appending at that
         // position after this call.
         ByteBuffer pcm = buf.duplicate();
@@ -57,15 +81,8 @@
         for (int i = 0; i < fp.length; i++) {
             int max = -1;
             for(int j = 0; j < multiby; j++) {
-                int sum = 0;
-                for (int k = 0; k < numChannels; k++) {
-                    if (sbuf.remaining() > 0) {
-                        sum += Math.abs(sbuf.get());
-                    }
-                }
-                // Average absolute amplitude over the channels of one frame; the block keeps the
-                // loudest frame's value.
-                int v = sum/numChannels;
+                // Level of one frame; the block keeps the loudest frame's value.
+                int v = sbuf.remaining() > 0 ? sbuf.get() : 0;
                 if(max < v)
                     max = v;
             }
@@ -218,7 +235,8 @@
             int numChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT); 
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             // Expected frame count from the duration in microseconds, rounded: 2,000,000 µs at
-            // 44100 Hz gives 88200.
+            // 44100 Hz gives 88200. Channel count, sample rate and frame count describe the track
+            // header and hold only until the decoder reports its output format.
             int numSamples = (int)(duration/1E6f*sampleRate/1f + 0.5f);
             codec = MediaCodec.createDecoderByType(Objects.requireNonNull(format.getString(MediaFormat.KEY_MIME))); 
             codec.configure(format, null, null, 0);
@@ -321,11 +339,25 @@
                             inputBuffer = newByteBuffer;
                             Log.i("PartDecoder","re allocate memory");
                         }
-                        inputBuffer.put(data, 0, info.size);
+                        // Needs at most info.size bytes, which the check above has made room for.
+                        appendFrameLevels(inputBuffer, data, info.size, numChannels);
                     }
                     // Each output buffer goes back to the codec after copying, or the codec runs
                     // out of buffers.
                     codec.releaseOutputBuffer(res, false);
+                } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder may put out another channel count or sample rate than the track
+                    // header states, e.g. 44100 Hz stereo for an AAC track given as 22050 Hz mono.
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    int outputRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int bufferedFrames = inputBuffer.position()/2;
+                    // Only the frames still to come arrive at the new rate, so only they are
+                    // rescaled: 220500 expected at 22050 Hz become 441000 at 44100 Hz if nothing
+                    // is buffered yet.
+                    numSamples = bufferedFrames
+                            + (int)((long)(numSamples - bufferedFrames)*outputRate/sampleRate);
+                    sampleRate = outputRate;
+                    numChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // The codec replaced its output buffer array, so indexes must refer to the new
                     // one.
@@ -338,12 +370,12 @@
 
                 // Stops once the expected number of frames is buffered, even without an
                 // end-of-stream flag.
-                if(inputBuffer.position()/(2*numChannels) >= numSamples) 
+                if(inputBuffer.position()/2 >= numSamples)
                     break;
 
                 if(second != lastSecond){
                     // Each partial result covers all audio decoded so far, not only the new chunk.
-                    List<Double> res2 = computeWaveform(inputBuffer, numChannels, samplesPerChunk*samplesPerSecond);
+                    List<Double> res2 = computeWaveform(inputBuffer, samplesPerChunk*samplesPerSecond);
                     callback.onSamples(res2, false);
                     lastSecond = second;
                 }
@@ -351,7 +383,7 @@
 
             // Reached after end of stream, the frame limit or a failed reallocation; isFinish true
             // marks the last result.
-            List<Double> res2 = computeWaveform(inputBuffer, numChannels, samplesPerChunk*samplesPerSecond);
+            List<Double> res2 = computeWaveform(inputBuffer, samplesPerChunk*samplesPerSecond);
             callback.onSamples(res2, true);
 
         } catch (Exception e) {
